The event list always gives every event it receives its own card, so events that have already begun sit among those still to come. A screen that wants only upcoming events, or only those that have started, has to cut the list down itself before handing it over, and must do so again whenever the choice changes. Let a screen choose between all events, upcoming events only and started events only, and switch at any time without supplying the list again. Screens that make no choice must keep showing every event in the order given.

The adapter holds one list, mEventList, and everything about the rows follows from it directly. getItemCount returns mEventList.size, and onBindViewHolder passes mEventList[position] to the holder. What addEventList receives is therefore exactly what appears, with no point in between where an event could be left out.

That is awkward for an event list, because each Event carries its start time in whenStart and the adapter makes no choice based on it. A caller that wants only future events has to filter before calling addEventList. It also has to keep its own full list so that it can switch back, although the adapter already stores the list it was given. Offering the choice here puts it next to the data it works on.

I separate what was added from what is shown. mEventList stays the full list, and a second field, mShownEventList, holds the events that have a row. Both getItemCount and onBindViewHolder must move to the second field together. If only the count changed, the positions would point at the wrong events, and if only the binding changed, RecyclerView would ask for positions beyond the end of the filtered list.

The choice itself is an enum with ALL, UPCOMING and STARTED, exposed as the property eventFilter. A Boolean would cover hiding started events, but a screen for events already under way or past would then need a second flag, and two flags allow combinations that mean nothing. I prefer a property to a constructor argument because the choice should be able to change while the list is on screen. The constructor also stays as it is, so MainActivity, which creates the adapter with only itself as the listener, keeps compiling.

The default is ALL, and in that case mShownEventList is the same reference as mEventList, not a copy. This matters because addEventList documents that it keeps the reference it is given. If some caller changes its list in place and then notifies the adapter, the rows must still follow that list. With UPCOMING or STARTED the rows come from a new list built by filter, so an in-place change shows up only after the filter runs again. The comment on addEventList has to say so.

The comparison needs care with units. whenStart is in seconds while System.currentTimeMillis returns milliseconds, so I multiply whenStart by 1000 before comparing. An event is upcoming when that value is greater than the current time, and started when it is less than or equal to it. The two conditions are exact opposites, so an event that begins at this very millisecond counts as started and no event can be missing from both views. I read the clock once per run, because reading it for each event could judge two events with the same start differently.

Take a current time of 1700000000000 ms and three events whose whenStart values are 1699999000, 1700000000 and 1700003600, added in that order. Today getItemCount returns 3, and position 0 is the event at 1699999000. With ALL the result is the same. With UPCOMING only 1700003600000 is greater than the current time, so the count is 1 and position 0 is the event at 1700003600. With STARTED the count is 2, and the first two events keep their order because filter preserves it.

Time also passes while the list is on screen. I do not add a timer: an event that begins while UPCOMING is active keeps its row until the filter runs again. That happens on every addEventList call, and also whenever eventFilter is set, even to the value it already has. This is why the setter does not skip equal values. A screen can assign the property again when it returns to the foreground and get a fresh comparison. Calling addEventList with null also filters the kept list again, which fits its present role of redrawing without new data.

Both ways in need the same two steps, rebuilding the shown list and then calling notifyDataSetChanged, so they share one private function, updateShownEvents. The full redraw matches what addEventList already does, and finer notifications would need a comparison of the old and new rows that this feature does not call for. A row's position may now differ from the event's index in the caller's list. That is harmless to listeners, since onClickEvent receives the Event itself and no position.

A test should pin down that an untouched adapter reports every event in the given order, and that each filter gives the expected count for starts well before and well after the current time. It should also check that switching from UPCOMING back to ALL restores the full list without another addEventList call, and that a list added while a filter is set is filtered at once. Finally, UPCOMING and STARTED together should account for every event, as long as no event's start falls between the two runs.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a RecyclerView, one card per event, and sends card taps to the listener passed
- * to the constructor. addEventList swaps in a new list and redraws every row. onCreateViewHolder
- * inflates a row, and onBindViewHolder fills it through bindData from the list entry at that
+ * to the constructor. addEventList swaps in a new list and redraws every row. eventFilter limits
+ * the rows to upcoming or to started events; by default every event has a row. onCreateViewHolder
+ * inflates a row, and onBindViewHolder fills it through bindData from the shown event at that
  * position. The inner holder class shares the adapter's single date formatter.
  */
 package com.sollelia.adapter
@@ -30,9 +31,25 @@
     RecyclerView.Adapter<EventAdapterRV.ViewHolderEvent>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until a list is added.
+     * Every event that was added, including those that eventFilter leaves without a row.
      */
     private var mEventList: List<Event> = ArrayList()
+
+    /**
+     * The events that have a row, in the order of mEventList. Starts empty, so getItemCount
+     * returns 0 until a list is added.
+     */
+    private var mShownEventList: List<Event> = mEventList
+
+    /**
+     * Chooses which events get a row. Setting it, even to the same value, compares the events
+     * with the current time again and redraws every row.
+     */
+    var eventFilter: EventFilter = EventFilter.ALL
+        set(value) {
+            field = value
+            updateShownEvents()
+        }
 
     /**
      * With only a pattern, the formatter uses the device's default locale and time zone.
@@ -40,15 +57,41 @@
     private val formatDate = SimpleDateFormat("MMM dd yyyy, HH:mm")
 
     /**
-     * The given list reference is kept, not copied.
+     * The given list reference is kept, not copied. With EventFilter.ALL the rows read that same
+     * list; with the other filters they read a new list that holds only the matching events.
      */
     fun addEventList(eventList: List<Event>?) {
-        // A null list keeps the current list, but notifyDataSetChanged still runs and rebinds
-        // every row.
+        // A null list keeps the current list, but it is still filtered again and every row is
+        // rebound.
         if (eventList != null) {
             mEventList = eventList
         }
+        updateShownEvents()
+    }
+
+    /**
+     * Applies eventFilter to mEventList and redraws every row. The clock is read once, so all
+     * events are compared with the same time. An event that starts later keeps its row until the
+     * next call.
+     */
+    private fun updateShownEvents() {
+        val now = System.currentTimeMillis()
+        // whenStart is in seconds and the clock gives milliseconds.
+        mShownEventList = when (eventFilter) {
+            EventFilter.ALL -> mEventList
+            EventFilter.UPCOMING -> mEventList.filter { it.whenStart * 1000 > now }
+            EventFilter.STARTED -> mEventList.filter { it.whenStart * 1000 <= now }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An event counts as started from the moment of whenStart on, and as upcoming before it.
+     */
+    enum class EventFilter {
+        ALL,
+        UPCOMING,
+        STARTED
     }
 
     interface OnEventClickListener {
@@ -92,8 +135,8 @@
     }
 
     override fun onBindViewHolder(holder: EventAdapterRV.ViewHolderEvent, position: Int) {
-        holder.bindData(mEventList[position])
+        holder.bindData(mShownEventList[position])
     }
 
-    override fun getItemCount(): Int = mEventList.size
+    override fun getItemCount(): Int = mShownEventList.size
 }
